Tapping a photo in the pager does nothing, so the hosting screen cannot react to it, for example to toggle its controls or close the viewer. The screen should be able to learn which photo was tapped, by position and URL. Screens that do not care should behave as before.

In instantiateItem, each page is an ImageViewEx inflated from the item layout. It gets either the cached bitmap or an async load, is added to the container and is returned as the page key. Nothing attaches any touch handling to it. The adapter owns the page views, and the caller only hands over a context and a URL list, so the hosting screen has no clean way to hear about taps. Digging the current page out of the ViewPager's children is possible but brittle.

I'll add a small nested callback interface that receives the page position and its URL, plus an optional setter on the adapter. Each page view gets a click listener when it is built. The listener reads the adapter field at click time and does nothing when no callback is set. I prefer this to taking the callback in the constructor: the existing two-argument construction from the image screen keeps compiling and behaving as it does, and a callback set after pages already exist still takes effect, because the check happens inside onClick rather than when the page is instantiated. Passing the URL as well as the position saves the caller from keeping its own copy of the list in sync with the adapter.

Edge cases are few. The click listener is attached whether or not the photo has finished loading, so a tap on a page still waiting for its bitmap reports the same position and URL. That is right, because the position is fixed per page through the final parameter. The cache and destroyItem are untouched. Making the view clickable does not stop the ViewPager from intercepting horizontal swipes, so paging should still work, though that is worth checking on a device. A test should pin down two things: performClick on an instantiated page invokes the callback with that page's position and URL, and with no callback set a click neither throws nor has any effect.

For example, take urls of "a.jpg" and "b.jpg". Today, tapping the second page does nothing. With a callback set, the same tap calls onPhotoClick(1, "b.jpg"). Without a callback, it still does nothing.

@@ -34,10 +34,22 @@
      * entries.
      */
     private final SparseArray<Bitmap> photosCache = new SparseArray<>();
+    /**
+     * Notified when a page's photo is tapped; may be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 
     public PhotoPagerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -56,6 +68,14 @@
         } else {
             ivPhoto.setImageBitmap(b);
         }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, urls.get(position));
+                }
+            }
+        });
         container.addView(ivPhoto);
         return ivPhoto;
     }
